The ICC report always lists every conversion-coefficient shell a gamma carries, both from its record fields and from values quoted in its comments. When only a few shells matter for a comparison, such as K and the total, the useful rows are buried among all the others and have to be filtered by hand. The report should optionally take a list of shell names, as they appear in the Shell column and matched regardless of case, and print only those rows. Without a list, the report must stay exactly as it is today.

printICCReport builds one block per multipolarity candidate for each gamma that has a multipolarity and at least one usable row. The rows come from two sources. The first is the gamma's data map, walked through nameMap: each key from EnsdfConfig.iccFieldMap that does not start with "D" maps to a shell name made by dropping its first and last character, and ECC maps to "T". The second is Util.findCCsInComments, which returns coefficients quoted in comments keyed by shell name. Every row passes the same reference trimming and uncertainty handling and is then appended to dataStr. The only knob is orderOption, which decides whether gammas are sorted by energy. There is no way to narrow the rows to particular shells.

That is the gap. A user checking, for example, K-shell coefficients against theory gets every L, M and ratio row for every gamma mixed in. The Shell column already holds a short name per row, so a filter on that name is the natural selector. It has the same meaning for both row sources, and it is what the user reads in the output.

I keep the existing signatures and add overloads with a third argument. printICCReport(orderOption) becomes a one-line delegate to printICCReport(orderOption, null), and writeICCReport(filepath, orderOption) delegates to writeICCReport(filepath, orderOption, null). The file-writing body moves into the three-argument version, and that version passes shellOption through to printICCReport. The existing test calls writeICCReport(path, "LEVEL"), so keeping the two-argument form is required. Passing null through means the old path runs the same code as the new one, so there is no second copy of the report logic to drift.

I could fold the shell list into orderOption, for example "GAMMA;K,L". That would overload a string that today is simply upper-cased, trimmed and compared to "GAMMA", and it would make a value like "K" look like an order. A separate argument is clearer and leaves the meaning of orderOption untouched.

The shell list is a comma-separated string such as "K,L,T". Shell names are short tokens taken from field names, so a comma is a safe separator. A private static helper, parseShellOption, splits the string, upper-cases and trims each part, and drops empty parts. If nothing is left, including when the argument is null, it returns null. A null set means every shell is reported. This lets a caller pass an empty string or a stray ", " from a text box and still get the full report rather than an empty one, which would almost certainly be a mistake.

A second helper, isShellSelected, returns true when the set is null. Otherwise it looks up the upper-cased, trimmed shell name in the set, and it treats a null shell name as not selected once a filter is active. Upper-casing both sides makes "t" match the "T" produced for ECC. Any mixed-case names coming back from the comment scan match the same way.

The filter goes at the top of both row loops. In the data-map loop I test nameMap.get(key) before any work on that key, so the key_1 to key_20 scan for unselected shells is skipped entirely. In the comment loop I test the map key, which is the shell name printed in the row. Filtering at the loop heads rather than just before the String.format call keeps the reference and uncertainty code untouched. It also avoids running SDS2XDX for rows that would be thrown away anyway.

The block logic after the loops stays as it is. dataStr is empty when a gamma has no rows for the chosen shells, so the existing length check already suppresses the whole gamma, including its record line and the title. count only advances when a block is printed, so the "*NEW" separator still appears only between printed blocks and never at the top. Starred gammas still get their two candidate blocks, now holding only the selected rows.

For example, take a gamma with a data-map entry that produces a K row and an ECC value, and no coefficient in its comments. With printICCReport("LEVEL"), the present code prints the title, then one K row and one T row, in HashMap order. Under the new code, printICCReport("LEVEL") prints the same block, because shellSet is null and every shell passes. printICCReport("LEVEL", "t") prints the title and only the T row. printICCReport("LEVEL", "M") prints nothing for that gamma, and no separator is spent on it.

A second example: printICCReport("GAMMA", " , ") parses to an empty set, which becomes null, so the result equals printICCReport("GAMMA"). That is the intended fallback for a blank entry. A ratio shell written with "/" is matched by its full text, so a caller asks for it exactly as it prints. The row keeps type R, because the type decision sits below the filter and is not changed.

The change needs java.util.HashSet, which is a new import next to HashMap and Vector. Nothing else in the class changes. updateENSDF, the message handling and the accessors are not involved. I will update the javadoc on the existing report methods only by adding the new overloads' own comments, since the old descriptions stay true for the two-argument forms.

A test should check three things. For a data set with coefficients, writeICCReport(path, "LEVEL") and writeICCReport(path, "LEVEL", null) produce identical files. A single-shell filter leaves only rows whose Shell column equals that name, compared without case. A filter naming a shell that no gamma carries yields an empty report with no "*NEW" line. It is also worth checking that a comment-quoted coefficient is filtered the same way as a field value. That probably needs a gamma whose comment Util.findCCsInComments recognizes, which I still have to check against the parser's comment format.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -165,6 +166,14 @@
 	 * otherwise the whole report is built in memory before writing.
 	 */
 	public void writeICCReport (String filepath, String orderOption){
+		this.writeICCReport(filepath, orderOption, null);
+	}
+	
+	/**
+	 * Same as writeICCReport (filepath, orderOption), but only the shells named in shellOption
+	 * are reported; see printICCReport (orderOption, shellOption).
+	 */
+	public void writeICCReport (String filepath, String orderOption, String shellOption){
 		PrintWriter out = null;
 		try {
 			out = new PrintWriter (new File (filepath));
@@ -173,7 +182,7 @@
 					"file does not exist: \n   " + filepath);
 			return ;
 		}
-		out.write(this.printICCReport(orderOption));
+		out.write(this.printICCReport(orderOption, shellOption));
 		out.close();
 	}
 	
@@ -184,6 +193,16 @@
 	 * M1+E2 and E1+M2, with their references marked by "*".
 	 */
 	public String printICCReport (String orderOption){
+		return this.printICCReport(orderOption, null);
+	}
+	
+	/**
+	 * Generate the ICC report for the shells listed in shellOption only. shellOption is a
+	 * comma-separated list of shell names as printed in the Shell column, e.g. "K,L,T", compared
+	 * without regard to case. A null or empty list, or one holding only commas and spaces,
+	 * reports every shell. A gamma left with no rows for the chosen shells prints nothing.
+	 */
+	public String printICCReport (String orderOption, String shellOption){
 		String out = "";
 		String dataStr = "";
 		String temp = "";
@@ -201,6 +220,7 @@
 		nameMap.put("ECC", "T"); // add for TOT ICC
 		
 		String option = orderOption.toUpperCase().trim();
+		HashSet<String> shellSet = parseShellOption(shellOption);
 		Vector<GammaWrap> gammasV = new Vector<GammaWrap> ();
 		GammaWrap gamma;
 		
@@ -240,6 +260,8 @@
 			
 			dataStr = "";
 			for (String key: nameMap.keySet()){
+				if (!isShellSelected(nameMap.get(key), shellSet)) continue;
+				
 				// A shell value may repeat as key_1, key_2 and so on, up to key_20; the scan stops
 				// at the first missing suffix.
 				Vector<String> multipleKeys = new Vector<String> ();
@@ -298,6 +320,8 @@
 			// handling, under the shell names returned by Util.findCCsInComments.
 			HashMap<String, Vector<FindValue>> shellCCMap = Util.findCCsInComments(gamma);
 			for (String name: shellCCMap.keySet()){
+				if (!isShellSelected(name, shellSet)) continue;
+				
 				Vector<FindValue> fvs = shellCCMap.get(name);
 				for (FindValue fv: fvs){
 					shell = name;
@@ -358,6 +382,31 @@
 		return out;
 	}
 	
+	/**
+	 * Splits a comma-separated shell list into upper-cased, trimmed names. Returns null, meaning
+	 * every shell, if the list is null or names no shell.
+	 */
+	private static HashSet<String> parseShellOption (String shellOption){
+		if (shellOption == null) return null;
+		HashSet<String> shells = new HashSet<String> ();
+		for (String name: shellOption.split(",")){
+			name = name.toUpperCase().trim();
+			if (!name.isEmpty()) shells.add(name);
+		}
+		if (shells.isEmpty()) return null;
+		return shells;
+	}
+	
+	/**
+	 * A shell is selected if no shell list is given, or if the list holds its upper-cased,
+	 * trimmed name.
+	 */
+	private static boolean isShellSelected (String shell, HashSet<String> shells){
+		if (shells == null) return true;
+		if (shell == null) return false;
+		return shells.contains(shell.toUpperCase().trim());
+	}
+	
 	public String DSID (){
 		return this.dsid;
 	}
